The R283 area graph is built by one long constructor that reuses a single NodeType variable for all three nodes. It spells out the same visibility flags and the same empty "all" predicate four times: once per node and once for the chest. Any later change to how an unconditional node or predicate is set up has to be copied into every block by hand. Each node's setup also runs straight into the next one's. Restructure the area so each node is described on its own, with the shared defaults stated once. The built graph must stay exactly as it is.

The constructor handles three nodes in sequence. For each one it fills a NodeType held in one local variable, `nodeData`, and hands it to `LocationHelpers.construct_node(nodeData, this)`. It then reassigns `nodeData = new NodeType()` and starts the next node. For the door node, id2830, the DoorType is built in a brace block and the position is 145, 290. The waypoint node, id2831, sits at 194, 347 with `waypoint = true`. The third node, id2832, sits at 262, 390 and carries the GreaterDemon StaticEncounterType and the chest's LootType.

Every node writes the same trio of lines: `questPredicates = new QuestConditionsType()`, `operation = ConditionsOperationType.all`, and `conditions = new ArrayList<QuestConditionType>()`. The chest repeats that trio for `lootE2.questPredicates`. Every node also sets `hidden = false`, and two of the three set `waypoint = false`. That is four copies of the predicate set-up and three copies of the flag defaults. The main thing separating the node copies is which name and coordinates come before them. That is the real weakness here. The intent ("this node has no conditions") is buried in mechanics, and a slip in one copy would be hard to see against the others.

The shared variable adds a second problem. Because `nodeData` is reassigned in place, a reader has to track which assignments belong to which node. A field left over from the previous block is avoided only because each block starts with `new NodeType()`. The door variable `doorTypePass20` and the encounter and loot locals also stay in scope for the rest of the constructor, although each belongs to exactly one node.

My plan is to turn each node into its own private static builder that returns a finished NodeType. The constructor then shrinks to three `construct_node` calls in the same order as today: door, waypoint, lair. Two small helpers carry the shared defaults. `unconditionalPredicates()` returns a fresh QuestConditionsType with the all operation and an empty ArrayList. `newOpenNode()` returns a NodeType with `waypoint = false`, `hidden = false` and those predicates. The waypoint builder then overrides `waypoint` to true. The other two builders add only their name, position and attachment.

I keep the builders static on purpose. None of them needs the graph. Only `construct_node` takes `this`, and that call stays in the constructor. A static builder therefore cannot touch the half-built Graph by accident.

One alternative is a single parameterised helper that takes name, x and y. I decided against it. I would have to commit to the declared types of `nodeData.name` and the coordinate fields, and these lines only show them being assigned from `RoomID` constants and integer literals. Setting name and position inside each builder keeps those assignments exactly as they are today. Another option is to move the defaults into NodeType itself. That class is probably shared by every level graph, so changing its defaults would reach far beyond this area, which is not the goal.

The ordering matters. Today the door node is registered first, then the waypoint, then the lair. The constructor keeps that order, and the header comment gets reworded, since "filled in turn … in written order" no longer describes the layout. Order likely matters to `construct_node` if it links nodes or assigns indices as they arrive, so it must not move.

Each call to `unconditionalPredicates()` creates a new QuestConditionsType and a new ArrayList. No two nodes share a predicate object, and the chest does not share one with its node, which matches today. Sharing one instance would be a subtle regression. If anything later appends a condition to one list, the others would change too. That is why the helper is a factory rather than a constant.

Take the waypoint node as an example. Today it ends up with name id2831, x 194, y 347, waypoint true, hidden false, and an all predicate with an empty list. Under the new code, `newOpenNode()` first gives waypoint false, hidden false and a fresh empty all predicate. The builder then sets name id2831, x 194, y 347 and flips waypoint to true, so the final state is identical. For the lair node, today's result is name id2832 at 262, 390, waypoint false, hidden false, the empty predicate, `staticEncounter = encounterE2` and `loot = lootE2`. The chest has difficulty 4, asset "Chest1_NW", lootSaveUID 102 and its own empty all predicate. The new builder produces the same fields. The only difference is that the flags and both predicates come from the helpers.

The existing comments need care. The one above the waypoint node talks about setting "position, flags and an empty predicate", but the flags and predicate now come from `newOpenNode()`, so I reword it. The lair comment says both attachments happen "before construct_node runs". That is still true, but the node is now returned to the constructor first, so I spell that out. The comments on the door's exit facing, the Daemon10x10 grid and the chest comparison describe values I am not touching, so they stay as written.

Nothing outside the class should notice. The public constructor keeps its signature, and every helper is private. Callers elsewhere in the program only ever refer to the area through `RoomID.R283`, for example as a door's `teleportArea` or as a key for quest start locations. Those references are unaffected. All the existing imports remain in use, including ArrayList and QuestConditionType inside the predicate helper, so the import list stays unchanged.

A test should build an R283 and check four things. The three nodes should arrive in door, waypoint, lair order. Only id2831 should be a waypoint. All four predicates should use the all operation with empty, distinct condition lists. The door destination should still point at id2814 in R281, the encounter should still be GreaterDemon on "Daemon10x10" with defeatedSaveUID 306, and the chest should keep lootSaveUID 102.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-node area graph. Each NodeType is filled in turn and passed with this graph to
- * LocationHelpers.construct_node in written order. The first node is a door to node id2814 of area
+ * Builds a three-node area graph. Each node is assembled by its own builder method, and the
+ * constructor passes the results with this graph to LocationHelpers.construct_node in a fixed
+ * order. The first node is a door to node id2814 of area
  * R281, and the second is a waypoint with no feature attached. The third holds a GreaterDemon
  * static encounter on the "Daemon10x10" grid, with a chest on the same node. Every node predicate
  * and the chest's predicate use the all operation with no conditions.
@@ -26,7 +27,32 @@
 public class R283 extends Graph {
 
     public R283() {
-       NodeType nodeData = new NodeType();
+        // Nodes are registered in this order: the door, the waypoint, then the demon's lair.
+        LocationHelpers.construct_node(buildDoorNode(), this);
+        LocationHelpers.construct_node(buildWaypointNode(), this);
+        LocationHelpers.construct_node(buildLairNode(), this);
+    }
+
+    // A fresh predicate using the all operation with no conditions. Each caller gets its own
+    // instance so no two nodes, or a node and its chest, share one condition list.
+    private static QuestConditionsType unconditionalPredicates() {
+        QuestConditionsType predicates = new QuestConditionsType();
+        predicates.operation = ConditionsOperationType.all;
+        predicates.conditions = new ArrayList<QuestConditionType>();
+        return predicates;
+    }
+
+    // A visible, non-waypoint node with an unconditional predicate, ready for its name,
+    // position and any feature to be set.
+    private static NodeType newOpenNode() {
+        NodeType nodeData = new NodeType();
+        nodeData.waypoint = false;
+        nodeData.hidden = false;
+        nodeData.questPredicates = unconditionalPredicates();
+        return nodeData;
+    }
+
+    private static NodeType buildDoorNode() {
        DoorType doorTypePass20 = new DoorType();
 	     {
 	         doorTypePass20.dir = DoorDirectionType.nw;
@@ -41,31 +67,27 @@
 	         doorTypePass20.iconOffsetX = 3;
 	         doorTypePass20.iconOffsetY = 2;
 	     }
+        NodeType nodeData = newOpenNode();
         nodeData.name = RoomID.id2830;
         nodeData.x = 145;
         nodeData.y = 290;
-        nodeData.waypoint = false;
-        nodeData.hidden = false;
-        nodeData.questPredicates = new QuestConditionsType();
-        nodeData.questPredicates.operation = ConditionsOperationType.all;
-        nodeData.questPredicates.conditions = new ArrayList<QuestConditionType>();
         nodeData.door = doorTypePass20;
-        LocationHelpers.construct_node(nodeData, this);
+        return nodeData;
+    }
 
-        // Only position, flags and an empty predicate are set here, with waypoint true. No door,
-        // encounter, loot or quest point is attached, and this is the one waypoint in this graph.
-        nodeData = new NodeType();
+    // Only position and the waypoint flag are set on top of the open defaults. No door,
+    // encounter, loot or quest point is attached, and this is the one waypoint in this graph.
+    private static NodeType buildWaypointNode() {
+        NodeType nodeData = newOpenNode();
         nodeData.name = RoomID.id2831;
         nodeData.x = 194;
         nodeData.y = 347;
         nodeData.waypoint = true;
-        nodeData.hidden = false;
-        nodeData.questPredicates = new QuestConditionsType();
-        nodeData.questPredicates.operation = ConditionsOperationType.all;
-        nodeData.questPredicates.conditions = new ArrayList<QuestConditionType>();
-        LocationHelpers.construct_node(nodeData, this);
+        return nodeData;
+    }
 
-        nodeData = new NodeType();
+    // The GreaterDemon encounter and its chest share the last node.
+    private static NodeType buildLairNode() {
         StaticEncounterType encounterE2 = new StaticEncounterType();
 	     {
 	         encounterE2.monster = "GreaterDemon";
@@ -91,24 +113,17 @@
 	         lootE2.iconOffsetX = 48;
 	         lootE2.iconOffsetY = 24;
 	         lootE2.lootSaveUID = 102;
-	         lootE2.questPredicates = new QuestConditionsType();
-	         lootE2.questPredicates.operation = ConditionsOperationType.all;
-             lootE2.questPredicates.conditions = new ArrayList<QuestConditionType>();
+	         lootE2.questPredicates = unconditionalPredicates();
 	     }
+        NodeType nodeData = newOpenNode();
         nodeData.name = RoomID.id2832;
         nodeData.x = 262;
         nodeData.y = 390;
-        nodeData.waypoint = false;
-        nodeData.hidden = false;
-        nodeData.questPredicates = new QuestConditionsType();
-        nodeData.questPredicates.operation = ConditionsOperationType.all;
-        nodeData.questPredicates.conditions = new ArrayList<QuestConditionType>();
-        // The encounter and the chest are both attached before construct_node runs, as with node
-        // id2822 in R282.
+        // The encounter and the chest are both attached before the node is returned to the
+        // constructor for construct_node, as with node id2822 in R282.
         nodeData.staticEncounter = encounterE2;
         nodeData.loot = lootE2;
-        LocationHelpers.construct_node(nodeData, this);
-
+        return nodeData;
 	}
 
 }
